Room classification mistakes open ground for rooms. The roof test looks at one column above the feet, and it takes any motion-blocking block 2 to 8 blocks up as a roof. So a lone overhang, a lantern post's top block or a tree canopy is enough. Walls and door frames use the same test, so leaves count as building too. In a forest, then, a spot under the canopy reads as indoor. It can then be labelled a room or a mine instead of open ground. A roof should cover the area around the feet, and foliage should never count as a roof, wall or door frame.

Today `classifyRoom` decides `roof` with a single loop. It walks `feet.above(y)` for y from 2 to 8 and sets `roof` the moment one state answers `blocksMotion()`, returning early if a probed block is unloaded. Only the column directly over the feet is consulted. Any motion-blocking block anywhere in that column qualifies, whatever it is. The wall loop applies the same `blocksMotion()` test at head height in the four horizontal directions, with doors as an extra case. Door framing checks `blocksMotion()` on the block below and two above the door.

Two weaknesses follow. First, one column can't tell a ceiling from a single block that happens to hang over the player. A stone block at three above the feet, with sky everywhere else, gives `roof = true`. Second, leaves block motion, so a tree canopy is a roof and a hedge or a row of trunks' foliage is a wall. Standing under oaks in a forest, the roof test passes on leaves. The wall test easily finds trunks or leaves within 12 blocks on three sides, and `indoor` becomes true. That flag, together with `roof` feeding `mined`, `railedEntry` and the flower garden fact, changes what `RoomClassification.choose` gets.

The fix has two parts. I introduce the idea of a structural block: one that blocks motion and is not in `BlockTags.LEAVES`. Roof, walls and door frames all use that test, so the three probes agree on what counts as building. Logs stay structural on purpose, since log cabins are a normal build and a log wall is a wall. Leaves are never something a player builds a ceiling out of on purpose often enough to justify the false positives.

Then the roof is judged over a square of columns. `ROOF_RADIUS` is 1, so the square is 3 by 3, nine columns. Each column is scanned from offset 2 to offset 8 exactly as the old loop scanned the centre, stopping at the first structural block. The roof holds when the centre column is covered and at least `ROOF_MIN_COLUMNS`, which is 5, of the nine are covered. I keep the centre as a hard requirement. That way the new roof is never true where the old single-column roof would have been false, apart from the leaves exclusion. The change only removes false positives and never invents roofs.

I considered a wider radius or a fraction over a larger footprint. But at radius 2 a player standing one block inside a wall has a fifth of the sample outside the building. Near walls that would push real rooms below the threshold. With radius 1 the outermost columns land on the wall itself, and a wall that rises to at least two blocks above the feet covers its own column. A one-wide mine tunnel two blocks high therefore gets nine of nine: the side columns are tunnel wall at offset 2, and the axis columns sit under the tunnel ceiling. A flood fill of the enclosed space would be more exact, but it would cost far more block reads per classification. It would also need its own loading rules.

The helper is `roofOver`, a private method returning `Optional<Boolean>`. It is empty when any block it must read is unloaded, so `classifyRoom` can keep its rule of abandoning the whole classification on an unloaded probe. `Optional` is already imported and used for the survey origin, so this matches the file. `roofColumn` returns 1, 0 or -1 for covered, open and unloaded. Summing those is then trivial, and the centre result is reused rather than read twice. Because a column stops at the first structural block, blocks above a real ceiling need not be loaded, which matches the old loop. When leaves are met the scan goes on upward. It can then find a real roof above foliage, and the load check then applies to those higher blocks too.

Take an example under the old lines. Feet are at y 64 on grass, with an oak canopy of leaves from y 68 to 70 over all nine columns and air above. The old loop reaches y 68, sees leaves blocking motion and sets `roof` true. Under the new lines every column skips the leaves, finds air at 71 and 72 (offset 8 is y 72) and reports 0. If one neighbouring column holds the oak trunk, its log at y 66 makes that column 1, so coverage is 1. The centre is 0, so the roof is false, and `indoor` is false however many trunks the wall loop finds.

A second example is a single stone block at y 67 over the feet and nothing else. The old code gives `roof` true. The new code gives the centre 1, but coverage 1 is below 5, so the roof is false. A house with a plank ceiling at offset 3 across the 3 by 3 yields nine covered columns and stays roofed, exactly as before.

The walls change is small. The hit condition becomes `structural(state)` or a door, and the comment above the loop has to say so. The rest of the loop, the 12-block reach, the head-height probe and the early return on unloaded blocks stay as they are. Door framing follows the same rule, so a door set into a hedge no longer counts as framed. Its comment, which currently says both blocks must block motion, has to be corrected to say structural. The class header also describes `classifyRoom` as combining "roof, walls…", and it should say that the roof is judged around the feet and that leaves never count.

Edge cases: when the feet are moved to the survey origin, the roof is judged around the moved feet, since `roofOver` takes the same `feet` variable the old loop used. Unloaded neighbour columns now also abort classification. Previously only the centre column mattered for loading, so a player at a chunk edge may see classification deferred slightly more often. That is consistent with every other probe in this method. A column whose structural block is low, at offset 2, counts just like one at offset 8. A partial roof over a doorway can therefore still pass when the doorway's wall columns cover the remainder, which is the intent.

Callers notice only classification results. `roof` is now false in canopy and overhang spots, so `indoor` and `mined` become false there. `railedEntry` and the garden fact, which need `!roof`, can become true where a tree shaded a terrace. `kind`, `observe`, `validate`, `belowNaturalGround`, `hasRailedDrop` and `mineFloor` are untouched, so the other places that call those get exactly what they get today. The rooms built in the place memory scenario tests are probably fully roofed and should keep their labels, but that still has to be checked against the scenario layouts.

A test should pin down four things. A spot under a leaf canopy with trunks around it must not classify as indoor. A single block overhead over open ground must not count as a roof. A fully roofed 3 by 3 room must still classify as before. A door set between leaf blocks must not be framed. It is also worth one case where a neighbouring column is unloaded, to confirm the classification is skipped rather than stored with a partial roof.

@@ -3,8 +3,9 @@
  * checks stored landmarks against the world again. observe labels a position through kind, writes
  * it to the map, and refreshes outdoor learning when a landmark appears or changes kind. validate
  * runs observe first and then compares the updated entry with the stored one. classifyRoom
- * combines roof, walls, visible landmarks and nearby functional cells into room facts and stores
- * the chosen role. Most probes stop early when a block they need is not loaded.
+ * combines a roof judged over the columns around the feet, walls, visible landmarks and nearby
+ * functional cells into room facts and stores the chosen role. Leaves never count as roof, wall or
+ * door frame. Most probes stop early when a block they need is not loaded.
  */
 package com.quararen.removed.memory.place;
 
@@ -39,6 +40,11 @@
 
 // Converts safely loaded blocks into remembered places and verifies them again before play.
 public final class PlaceSurvey {
+    // The roof is judged over a square of columns around the feet. Radius 1 gives 3 by 3, and at
+    // least ROOF_MIN_COLUMNS of those 9 columns, the centre among them, must be covered.
+    private static final int ROOF_RADIUS = 1;
+    private static final int ROOF_MIN_COLUMNS = 5;
+
     private PlaceSurvey() {
     }
 
@@ -135,23 +141,21 @@
         }
         var nearLandmarks = map.nearby(level.dimension(), feet, 12, 128,
                 Set.of("bed", "storage", "workshop", "farm", "river", "door", "stairs", "flowers"));
-        boolean roof = false;
-        // A roof is any motion-blocking block 2 to 8 blocks above feet; offset 1 is the head
-        // space.
-        for (int y = 2; y <= 8; y++) {
-            var check = feet.above(y);
-            if (!level.isLoaded(check)) return;
-            if (level.getBlockState(check).blocksMotion()) { roof = true; break; }
-        }
+        // A roof needs the column straight above feet and enough columns around it to be covered,
+        // so a single overhang or a tree canopy no longer turns open ground into a room.
+        var roofed = roofOver(level, feet);
+        if (roofed.isEmpty()) return;
+        boolean roof = roofed.get();
         int walls = 0;
-        // Each horizontal direction counts as walled when a blocking block or a door lies within
-        // 12 blocks at head height. indoor needs a roof and at least three of the four sides.
+        // Each horizontal direction counts as walled when a structural block (motion-blocking and
+        // not leaves) or a door lies within 12 blocks at head height. indoor needs a roof and at
+        // least three of the four sides.
         for (var side : Direction.Plane.HORIZONTAL) {
             for (int distance = 1; distance <= 12; distance++) {
                 var check = feet.above().relative(side, distance);
                 if (!level.isLoaded(check)) return;
                 var state = level.getBlockState(check);
-                if (state.blocksMotion() || state.getBlock() instanceof DoorBlock) { walls++; break; }
+                if (structural(state) || state.getBlock() instanceof DoorBlock) { walls++; break; }
             }
         }
         boolean indoor = roof && walls >= 3;
@@ -186,7 +190,7 @@
             double dy = place.pos().getY() - feet.getY();
             if (Math.abs(dy) > 3) continue;
             // A door within 5 blocks counts when the head position can see any block beside it. It
-            // is framed when the block below and the block two above both block motion. It is used
+            // is framed when the block below and the block two above are both structural. It is used
             // when a nearby cell logged at least the routine number of door uses.
             if (place.kind().equals("door") && place.pos().distSqr(feet) <= 25) {
                 boolean clearApproach = false;
@@ -195,8 +199,8 @@
                 if (clearApproach) {
                     door = true;
                     if (!level.isLoaded(place.pos().below()) || !level.isLoaded(place.pos().above(2))) return;
-                    framedDoor |= level.getBlockState(place.pos().below()).blocksMotion()
-                            && level.getBlockState(place.pos().above(2)).blocksMotion();
+                    framedDoor |= structural(level.getBlockState(place.pos().below()))
+                            && structural(level.getBlockState(place.pos().above(2)));
                     for (var cell : map.nearbyCells(level.dimension(), place.pos(), 4))
                         usedDoor |= cell.actions().getOrDefault("use_door", 0L) >= PlaceDefaults.DOOR_ROUTINE_USES;
                 }
@@ -270,6 +274,48 @@
     }
 
     /**
+     * Empty when any probed block is unloaded. Otherwise true when the column straight above feet
+     * is covered and at least ROOF_MIN_COLUMNS of the columns within ROOF_RADIUS of it are
+     * covered, the centre included. With radius 1 that is 5 of 9 columns.
+     */
+    private static Optional<Boolean> roofOver(ServerLevel level, BlockPos feet) {
+        int centre = roofColumn(level, feet);
+        if (centre < 0) return Optional.empty();
+        int covered = 0;
+        for (int dx = -ROOF_RADIUS; dx <= ROOF_RADIUS; dx++) {
+            for (int dz = -ROOF_RADIUS; dz <= ROOF_RADIUS; dz++) {
+                int column = dx == 0 && dz == 0 ? centre : roofColumn(level, feet.offset(dx, 0, dz));
+                if (column < 0) return Optional.empty();
+                covered += column;
+            }
+        }
+        return Optional.of(centre > 0 && covered >= ROOF_MIN_COLUMNS);
+    }
+
+    /**
+     * 1 when a structural block lies 2 to 8 blocks above the given feet position, 0 when none
+     * does, and -1 when a block that must be read is unloaded. Offset 1 is the head space. The
+     * scan stops at the first structural block, so blocks above it need not be loaded, while
+     * leaves are passed over and the scan continues upward.
+     */
+    private static int roofColumn(ServerLevel level, BlockPos feet) {
+        for (int y = 2; y <= 8; y++) {
+            var check = feet.above(y);
+            if (!level.isLoaded(check)) return -1;
+            if (structural(level.getBlockState(check))) return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A block that can form a roof, wall or door frame: it blocks motion and is not foliage.
+     * Leaves block motion but belong to trees, so a canopy or hedge reads as open ground.
+     */
+    private static boolean structural(BlockState state) {
+        return state.blocksMotion() && !state.is(BlockTags.LEAVES);
+    }
+
+    /**
      * Asks the mine view about the space one block above pos.
      */
     public static boolean mineFloor(ServerLevel level, BlockPos pos) {
